The topic screen forgets whether its toolbar title was showing. The title starts hidden and only appears once the list fragment asks for it through `setShowSpinner`. When the activity is recreated, for example after a rotation, the title is hidden again regardless of what the fragment last chose. It then stays wrong until the fragment happens to report again. The title's shown or hidden state should survive recreation so the toolbar looks the same before and after, without the fragment having to repeat itself.

Today `onCreate` always calls `setDisplayShowTitleEnabled(false)` on the action bar and then sets the topic name as the title. The only thing that ever makes the title visible is `setShowSpinner`, which turns the title on when its first argument is false. That call is not remembered anywhere: it goes straight to the action bar and is gone.

On the first creation that is fine. On recreation, `onCreate` runs again and unconditionally hides the title. The fragment is deliberately not re-added when `savedInstanceState` is non-null, because the fragment manager restores the existing one. Whether the restored fragment calls `setShowSpinner` again depends on where it makes that call. If it makes it only in response to a mode switch or a data load, the activity comes back with the title hidden even though the fragment is still in the state where it wanted the title shown.

Here is an example under the present lines. The fragment calls `setShowSpinner(false, true)`, so the title shows the topic name. The user rotates the device. `onCreate` sets the display-show-title flag to false, the restored fragment stays quiet, and the toolbar is blank. With the new lines, the same sequence records that the title should be visible and puts that value into the saved state. After rotation, `onCreate` reads it back as true and shows the title. If the fragment had instead called `setShowSpinner(true, false)`, the saved value is false and the title stays hidden after rotation, exactly as before.

I keep the activity as the owner of this state rather than asking the fragment to re-send it. The activity is the one that applies it to the toolbar, and the fragment has no way of knowing that the activity's `onCreate` reset it. That makes a boolean field on the activity the natural place. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` only when `savedInstanceState` is non-null. On a fresh launch the field keeps its default of false, so the initial hidden title stays the same. The key lives only in this activity's instance state bundle, and nothing else reads the key, so no launch contract changes. The intent extras and their keys are untouched, and callers that start this activity with those extras still get the same behaviour.

To avoid duplicating the null check on the action bar, I move applying the flag into one small private helper. Both `onCreate` and `setShowSpinner` call it. `setShowSpinner` keeps its existing meaning: the title is shown exactly when the first argument is false, and the second argument is still ignored. The only difference is that the choice is recorded before it is applied. The comment in `onCreate` currently says the title only becomes visible when the fragment calls `setShowSpinner` with false. After recreation that is no longer the whole truth, so I rewrite it to mention the restored state.

One ordering detail needs care. Restored fragments are created during `super.onCreate`, before the toolbar is installed. If the fragment calls `setShowSpinner` that early, the action bar is still null. Today that call is simply dropped by the null check. With the field, the value is recorded, but `onCreate` then overwrites it with the saved value. The saved value should probably be identical, since it is the last thing the fragment reported before the activity was torn down. Any later call from the fragment still wins, because it goes through the same recorder.

The title text itself needs no saving. `onCreate` sets it from the `topic_name` extra every time, and the relaunched intent carries the same extras.

A test should launch the activity with the usual extras and check that the title display option is off. It should then call `setShowSpinner(false, false)`, recreate the activity through the controller, and assert that the display-show-title option is still on. A second case should do the same with `true` and assert that the title stays off after recreation.

@@ -14,6 +14,12 @@
 import com.norvitix.snap.activity.superclass.OpenSnapSuperActivity;
 
 public class TopicActivity extends OpenSnapSuperActivity implements TopicListFragmentV2.InteractionListener{
+
+    // Key under which the title visibility is kept across recreation.
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+
+    // Whether the toolbar title is currently shown; hidden until the fragment asks for it.
+    private boolean mShowTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,13 @@
         String topicName = bundle.getString("topic_name");
         int shownTopicSize = bundle.getInt("shown_topic_size");
 
-        // The title is stored but hidden here; it only becomes visible when the fragment calls
-        // setShowSpinner with false.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title is stored but hidden on first creation; it becomes visible when the fragment
+        // calls setShowSpinner with false. After recreation the last visibility is restored so
+        // the title does not disappear until the fragment reports again.
+        if (savedInstanceState != null) {
+            mShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, false);
+        }
+        applyTitleVisibility();
         getSupportActionBar().setTitle(topicName);
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -48,6 +58,12 @@
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, mShowTitle);
     }
 
     @Override
@@ -66,8 +82,15 @@
 
     @Override
     public void setShowSpinner(boolean b, boolean isShowBookmarkFilter) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(!b);
+        mShowTitle = !b;
+        applyTitleVisibility();
+    }
+
+    // Pushes the remembered title visibility to the action bar, if there is one yet.
+    private void applyTitleVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(mShowTitle);
         }
     }
 }
